When the my-events screen is rebuilt from saved state, for example after a rotation or after the system restores the app, it can disagree with itself. If the registered list was open, that list comes back, but the upcoming label is highlighted and the upcoming loading state is applied. The next tab change then leaves the old list underneath on the child back stack. After such a rebuild, the highlighted label and loading state should match the list on display, and switching tabs should still replace that list. Opening the screen normally should behave as it does today.

The screen tracks its tab in two fields, selectedTab and currentDestinationId. Both belong to the fragment instance, so they survive when only the view is destroyed and recreated. They do not survive when the fragment itself is recreated from saved state, because nothing in the field declarations or in the start-up branch of initViews brings them back. A new instance therefore begins with selectedTab at INVALID and currentDestinationId at R.id.upcomingFragment, whatever the user was looking at.

The child navigation host behaves differently. NavHostFragment saves the state of its controller and restores it with the child fragments, so the child controller comes back on the destination it had before. The branch in initViews treats INVALID as a first open: it sets selectedTab to TAB_UPCOMING and calls selectTab(TAB_UPCOMING, false). With navigate false only the labels and visibilities change, so the restored destination stays in place under labels that may belong to the other tab.

Take a user on the registered tab whose activity is recreated. The child controller is on registeredFragment, while the new fields hold INVALID and upcomingFragment. Under the present lines selectedTab becomes TAB_UPCOMING and footerText, the upcoming label, is highlighted above the registered list. With the new lines the child destination is read first, so selectedTab becomes TAB_REGISTERED, currentDestinationId becomes R.id.registeredFragment, and selectTab(TAB_REGISTERED, false) highlights titleText instead.

The stale currentDestinationId causes the second half of the problem. selectTab pops that destination inclusively before navigating, which is how the child back stack is kept to one tab. If the user in the same example now moves to the upcoming tab, the present state asks for upcomingFragment to be popped, but only registeredFragment is on the stack. Nothing is popped, and the upcoming list is placed above the registered one. Once currentDestinationId is taken from the controller, the pop removes registeredFragment and the stack holds a single tab again. Correcting the label alone would leave this fault behind, so both fields have to be set together.

I considered writing both fields in onSaveInstanceState and reading them back. That would store a second copy of something the child controller already saves, and the two copies could drift apart. It would also need care when a restored fragment is saved again before its view has ever been created, since the fields would have to be read back before then. Asking navController.currentDestination avoids both concerns, and by this point in initViews the controller is available. I keep currentDestinationId as a field rather than reading the controller at every pop, because the field always names a tab, while the current destination could in principle be something opened on top of one.

I pass navigate as false for the adopted tab. The right destination is already there, so navigating again would discard the state that was just restored for it. On a plain first open the child host is expected to be on upcomingFragment, and the result is the same as now: TAB_UPCOMING, styling only. Any other destination, or none, also falls back to the upcoming tab, which is today's behaviour. When selectedTab is already set, either because the instance survived or because initViews preselected a tab, the else branch still calls selectTab(selectedTab, true).

One case deserves mention. If events are disabled between saving and restoring, the registered label is removed from the layout, so a restored registered list has no visible label of its own. I leave that list in place, and moving to the upcoming tab from there now pops it properly. I also need to check that the registered list ends the loading state when it is restored, as it probably does when it is opened afresh, because the restyling applies that tab's loading visibilities.

A test should open the registered tab, recreate the fragment through saved state, and assert that the registered label has the selected style and that the child controller is still on registeredFragment. It should then switch to the upcoming tab and assert that registeredFragment is no longer on the child back stack. A second test should recreate the screen from the upcoming tab and expect upcoming to stay selected. The injected entry point, inject(fragment: MyEventsFragment), is unaffected, since the class and its daggerViewModelFactory property keep their shape.

@@ -3,7 +3,9 @@
  * switches between an upcoming list and a registered list. Dagger injection runs in onCreateView,
  * and initViews then runs from onViewCreated. initViews creates the EventViewModel, finds the
  * child NavController and picks the starting tab from the SOURCE argument and the events
- * preference. selectTab restyles the labels, sets the view model's visibility values that the
+ * preference, or from the destination the child host is on when neither of them decides, as after
+ * a restore from saved state.
+ * selectTab restyles the labels, sets the view model's visibility values that the
  * bound layout reads, and can replace the child destination. The back key and the toolbar back
  * image follow the same rule when the screen was opened from the cancel dialog.
  */
@@ -48,12 +50,14 @@
     private var hideBottomNavigation: HideBottomNavigation? = null
     /**
      * Stays INVALID until a tab is picked. Because it is a field, it outlives the view, so when
-     * the view is recreated initViews navigates straight back to the last chosen tab.
+     * the view is recreated initViews navigates straight back to the last chosen tab. It does not
+     * outlive the fragment instance; a recreated fragment takes its tab from the child host.
      */
     private var selectedTab = INVALID
     /**
-     * The child destination last navigated to. selectTab pops it inclusively before navigating, so
-     * the child back stack holds one tab at a time.
+     * The tab destination the child host is on. selectTab pops it inclusively before navigating,
+     * so the child back stack holds one tab at a time. That only works while it matches the child
+     * host, so adoptChildDestination sets it again when the fragment is recreated.
      */
     private var currentDestinationId: Int = R.id.upcomingFragment
     private var source = ""
@@ -84,6 +88,25 @@
                 return@setOnKeyListener true
             }
             false
+        }
+    }
+
+    /**
+     * Sets selectedTab and currentDestinationId from the destination the child host is on. The
+     * child NavController restores its own destination from saved state, while both fields start
+     * afresh in a recreated fragment.
+     */
+    private fun adoptChildDestination() {
+        when (navController.currentDestination?.id) {
+            R.id.registeredFragment -> {
+                selectedTab = TAB_REGISTERED
+                currentDestinationId = R.id.registeredFragment
+            }
+            // Covers a first open as well as a restored upcoming list.
+            else -> {
+                selectedTab = TAB_UPCOMING
+                currentDestinationId = R.id.upcomingFragment
+            }
         }
     }
 
@@ -256,12 +279,13 @@
             val arguments: Bundle? = arguments
             arguments?.remove("SOURCE")
         }
-        // A first open with no preselection only restyles for the upcoming tab and leaves the
-        // child host on the destination it opened with. From event detail, selectedTab is 2, so
+        // With no tab chosen yet, the child host already shows the right list: the one it opened
+        // with, or the one it restored from saved state. Only the labels and visibilities have to
+        // follow it. From event detail, selectedTab is 2, so
         // selectTab(2, true) pops upcomingFragment and navigates to registeredFragment.
         if (selectedTab == INVALID) {
-            selectedTab = TAB_UPCOMING
-            selectTab(TAB_UPCOMING, false)
+            adoptChildDestination()
+            selectTab(selectedTab, false)
         } else selectTab(selectedTab, true)
         // With events enabled, subtitleText is hidden but keeps its space and the registered label
         // is shown; with events disabled, the registered label is removed from the layout.
